When a reward-screen test asks to click a row that is not there, the shared helpers fail with a bare "no such row". The failure does not say which row was wanted or what the list actually held, so a misspelled name, a stale fixture or a list that has not finished loading all look the same. The picker helper is worse: if a list's items are not picker entries, it dies with a class-cast error instead of a test failure. Failures should name the row that was sought and list the rows present, and the picker helper should fail the same readable way.

The helpers click rows by walking the adapter and testing each item with a predicate. The first item that passes gets clicked, and if none passes, clickRow throws an AssertionError whose whole message is "no such row". That is all a failing test prints. clickJob builds a predicate from a job name, and pick builds one from a picker entry's name, but neither name reaches the error. So when a test wants "产品经理" and the list holds something else, the report does not say what was wanted or what was there.

What I want is a failure that reads like a diagnosis: what the test was looking for, and what the list holds, in order. The first part has to come from the caller, because a predicate cannot describe itself. So I'll give clickRow a variant that also takes a short description of the wanted row. The existing two-argument clickRow stays and delegates with a generic description, because several tests call it with lambdas of their own, for example ones that cast to a contact or a city type. Those calls keep compiling and still click the same row. Only their failure text gets longer.

The second part, the list's contents, needs a way to turn an adapter item into something readable. The default toString of most entities is a class name and a hash, which is no help. The file already knows the two item types it cares about. jobs reads RewardJobEntity.name, and pick compares against BasePopEntity.name. A small labelling function can use those names and fall back to String.valueOf for anything else. I'll expose the per-list version as labels, next to jobs, because a test asserting on picker contents could use it the way the job tests use jobs. It treats a missing adapter as empty, the same way jobs does. BasePopEntity.name is only ever compared with equals here, so I'll pass it through String.valueOf rather than assume its type.

I considered putting a better toString on the entities instead, but they belong to the app's model. Changing them for the sake of test messages would reach outside this helper and could affect anything that logs or displays them. Keeping the labelling in the test base keeps the change local.

clickJob then passes "named " + name as its description. pick does the same, and while touching it I'll fix its cast. Today its predicate casts every item straight to BasePopEntity, and the comment admits it only works for lists of that type. On any other list it throws ClassCastException from inside the lambda on the very first row, which reads like a bug in the helper rather than a wrong list id in the test. With an instanceof guard, items of another type simply never match, so the helper falls through to the same AssertionError and shows the rows it saw. The comment that warns about the cast becomes false, so I'll rewrite it to say what happens now. The file's header comment gains a sentence about failures naming the wanted row and listing the rows, and the BasePopEntity reference moves to an import since the type is now used twice.

Here is an example. Suppose RewardHomeTest calls clickJob(jobList, "Java开发工程师") on a list whose adapter holds two jobs with different names. Today the loop finds no match and the test fails with exactly "no such row". Afterwards it fails with "no such row named Java开发工程师; rows are [", then the two job names, then "]", so a typo or a filter that hid the job is obvious at once. Now take pick(dialog, R.id.province_lv, "广东省") against a list whose items are some other entity. Today the first cast throws ClassCastException. Afterwards the predicate returns false for every row, and the AssertionError lists those items through their toString.

A few edge cases. The labels are computed at the moment of failure, not before the loop, so a list that is still empty produces "rows are []", which points straight at a loading problem. The success path does not change at all. The loop, the click with the row view and the early return are as before, and labels is never called when a row matches. clickRow still calls lv.getAdapter().getCount() directly, so a list without an adapter fails the same way it does today. The new code does not try to turn that into a different error, since pick already waits for an adapter before clicking. The message still begins with "no such row", so anyone grepping test output for that phrase still finds it.

Nothing outside this class has to change. CollectedJobsTest, CompanyTest and RewardHomeTest use clickJob and jobs with the same arguments. RecommendFriendsTest, RecommendSelfTest and UnstartedScreensTest use the two-argument clickRow, which keeps its signature. The three-argument overload cannot be confused with it, because the arity differs and the description is a String, not a lambda.

As for pinning the change down, the cheapest check is a test that builds a ListView with an adapter of two RewardJobEntity items, calls clickJob with a third name, and asserts the AssertionError message contains both existing names and the wanted one. A second test can point pick at a list whose items are not BasePopEntity and assert that an AssertionError comes out rather than a ClassCastException. Existing tests that click rows that exist should behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Shared helpers for the reward screens' tests. They read and click list rows through the
  * adapter's items rather than through the text on screen, and find dialog fragments by the
  * class-name tag the screens use. Lists can be plain ListViews or PullToRefreshListViews, which
- * list unwraps.
+ * list unwraps. When no row matches, the failure names the row that was wanted and lists the rows
+ * the list holds.
  */
 package com.selnerix.android.ui.reward;
 
@@ -16,6 +17,7 @@
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import com.selnerix.android.model.bottomPopEntity.BasePopEntity;
 import com.selnerix.android.model.reward.RewardJobEntity;
 import com.selnerix.android.testutil.AppTest;
 
@@ -42,8 +44,34 @@
         return names;
     }
 
+    /**
+     * What each row of a list shows, in order, as failure messages print it. Jobs and picker
+     * entries give their name; other items give String.valueOf. A missing adapter gives an empty
+     * list.
+     */
+    static List<String> labels(View listView) {
+        List<String> labels = new ArrayList<>();
+        Adapter a = list(listView).getAdapter();
+        for (int i = 0; a != null && i < a.getCount(); i++) labels.add(label(a.getItem(i)));
+        return labels;
+    }
+
+    private static String label(Object item) {
+        if (item instanceof RewardJobEntity) return ((RewardJobEntity) item).name;
+        if (item instanceof BasePopEntity) return String.valueOf(((BasePopEntity) item).name);
+        return String.valueOf(item);
+    }
+
     /** Clicks the first row whose item passes the test, with the row view the adapter makes. */
     static void clickRow(View listView, java.util.function.Predicate<Object> which) {
+        clickRow(listView, "matching the test", which);
+    }
+
+    /**
+     * Like clickRow, but a failure says which row was wanted, in the words of wanted, and lists
+     * the rows the list holds.
+     */
+    static void clickRow(View listView, String wanted, java.util.function.Predicate<Object> which) {
         ListView lv = list(listView);
         // Rows are matched on the adapter's item, and the first match wins.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
@@ -52,12 +80,13 @@
                 return;
             }
         }
-        // Fails the test when no item matches.
-        throw new AssertionError("no such row");
+        // Fails the test when no item matches, naming the wanted row and the rows that are there.
+        throw new AssertionError("no such row " + wanted + "; rows are " + labels(listView));
     }
 
     static void clickJob(View listView, String name) {
-        clickRow(listView, o -> o instanceof RewardJobEntity && ((RewardJobEntity) o).name.equals(name));
+        clickRow(listView, "named " + name,
+                o -> o instanceof RewardJobEntity && ((RewardJobEntity) o).name.equals(name));
     }
 
     /** The dialog fragment the activity shows under the tag the screens use (their class name). */
@@ -75,9 +104,9 @@
     static void pick(DialogFragment d, int listId, String name) {
         View lv = d.getView().findViewById(listId);
         waitFor("rows of " + d, () -> ((ListView) lv).getAdapter() != null && ((ListView) lv).getCount() > 0);
-        // Every row item is cast to BasePopEntity, so this works only for lists whose items are of
-        // that type.
-        clickRow(lv, o -> name.equals(((com.selnerix.android.model.bottomPopEntity.BasePopEntity) o).name));
+        // Items that are not BasePopEntity never match, so a list of another type fails with the
+        // rows it holds rather than with a ClassCastException.
+        clickRow(lv, "named " + name, o -> o instanceof BasePopEntity && name.equals(((BasePopEntity) o).name));
         // Runs work the click posted, such as showing the next picker, before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
     }
